The GST, TDS and TCS lesson list always opens at the top, and nothing remembers which lesson the user was last reading. Someone working through the 18 lessons has to find their place again every time, scrolling down to the later TDS and TCS rows. The options menu is empty. The list should remember the last lesson the user picked, across app restarts. It should bring that row into view when the screen opens and offer a menu entry that reopens it directly. That entry should follow the same ad rhythm as a normal row tap, and it should stay hidden until a lesson has been opened.

Today the screen builds two parallel 18-entry arrays, hands them to MyListView, and opens GSTDetails with the tapped row index under the extra key "GSTList". The click listener carries the whole ad logic inline. When Admob.clicked is 3, it resets the counter to 1 and passes a callback to Admob that builds and starts the intent. Otherwise it increments the counter and builds an identical intent right away. onCreateOptionsMenu returns true without adding anything, so there is no menu content at all. Nothing is written anywhere when a row is tapped, so the screen has no memory of the user's progress.

The feature needs three pieces. The first is a persisted "last lesson" index. The second is a scroll to that row when the list is built. The third is a menu item that reopens it. Only the Android SDK that the activity already extends is needed. SharedPreferences is the natural store for a single int, and MODE_PRIVATE is inherited from Context, so only the SharedPreferences import is new. I use a dedicated preferences file and key, "gst_progress" and "last_gst_lesson", so nothing another screen stores can clash with it. No existing stored data changes shape.

The menu entry has to open a lesson exactly like a tap does. Otherwise it would be a way around the ad counter, and it would drift from the tap path the next time someone edits one copy of the intent code. So I lift the counter logic out of the anonymous listener into a private openLesson(position). The intent building moves into startLesson(position), so both branches share one copy. The listener then calls openLesson(position), and so does the menu handler. The counter comments move along with the logic and stay accurate. The lambda still captures position, now a final parameter, and the note about GSTDetails reading the value with getIntExtra stays next to the putExtra call.

I record the lesson in openLesson before branching, not inside startLesson. In the ad branch, the start is deferred to whenever Admob runs the callback. The user's choice is still the row they tapped, so storing it at tap time means the remembered lesson never depends on how the ad behaves. The cost is that a lesson counts as "last" even if the ad path somehow never starts it. I think that matches what the user intended.

Reading goes through readLastLesson(). It returns the stored index only if it is between 0 and courseTitles.length - 1, and otherwise returns -1. The default when nothing is stored is -1. The range check matters because the comment on course_list warns that titles may be inserted or moved. If the list ever shrinks, an old stored index must not produce an out-of-range title lookup or a setSelection past the end. To do that check, and to label the menu item, the activity keeps the titles array in a new courseTitles field that is assigned right after the adapter is created. readLastLesson also treats a null courseTitles as "nothing stored", which covers a menu callback arriving before onCreate has filled the field.

For the scroll, GSTList.setSelection(lastLesson) after setAdapter is enough. It positions the row near the top without any animation, and it is skipped when the read gives -1. I leave the scroll out of onResume. The user may have scrolled elsewhere on purpose before opening a lesson, and jumping the list under them on return would be worse than leaving it where it is.

The menu item is added once in onCreateOptionsMenu with a generic title. Its visibility and title are set in onPrepareOptionsMenu. There it is hidden while readLastLesson() is -1, and otherwise titled "Continue: " followed by the lesson's title. The stored lesson changes when a lesson is opened from this screen, just before GSTDetails comes to the front, so I add onResume to call invalidateOptionsMenu(), which makes the title current whenever the user comes back. The item id is Menu.FIRST in a static final int, so it is a compile-time constant and can sit as a case beside android.R.id.home in the existing switch. That case re-reads the index, calls openLesson only if it is valid, and returns true either way. The comment claiming the menu is empty is no longer true, so I replace it.

Here is an example. Start with a fresh install and the counter at 1. The user taps row index 4, "5. Sales Voucher With GST (IGST)". Today the counter goes to 2 and GSTDetails starts with GSTList 4, and nothing else happens. With the new code the same intent starts and the counter still goes to 2, but 4 is also stored. The next time the screen opens, the list scrolls to index 4, and the overflow menu offers "Continue: 5. Sales Voucher With GST (IGST)". Picking it finds the counter at 2, moves it to 3 and opens lesson 4 directly. A tap after that finds 3, resets to 1 and goes through the ad, just as three row taps would.

Here is a second case. Suppose a stored index of 20 survives from a longer list. readLastLesson returns -1, so there is no scroll and no menu item, and the screen looks exactly like a first launch. A stored 17 is the last valid index and is shown as "Continue: 18. TCS on Sales in Tally Prime".

Callers keep what they get today. The layout id, the target class GSTDetails, the extra key "GSTList" and the 18 rows are all unchanged. A row tap still advances Admob.clicked in the same pattern. Elsewhere in the program, a list-screen test drives this activity with exactly those values, so it should keep passing. That test still has to be checked against the new SharedPreferences write, though Robolectric-style environments handle that transparently. One visible behaviour change does need stating: taps on the menu entry now also advance the shared counter, so they share the ad cadence with InventoryManagement and the row taps.

A test should pin down several things. A tap stores the row index. A recreated activity selects that row. The menu item is hidden with nothing stored and titled after the stored lesson otherwise. Choosing it starts GSTDetails with the stored index and increments Admob.clicked as a tap would, including the reset-and-ad path when the counter is 3. An out-of-range stored index hides the item rather than crashing.

@@ -4,11 +4,13 @@
  * 18-entry arrays that MyListView shows together. Taps advance the static counter Admob.clicked,
  * which InventoryManagement also changes. Most taps open the lesson at once, but when the counter
  * has reached 3 it is reset and the navigation is handed to Admob as a callback together with an
- * interstitial ad.
+ * interstitial ad. The last lesson picked is remembered across launches: the list scrolls to it
+ * when the screen opens, and the options menu offers to reopen it through the same ad rhythm.
  */
 package in.wellalin.tallyprimegst;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +25,12 @@
 
 public class GST extends AppCompatActivity {
     private final String TAG = "MainActivity";
+    // Where the last picked lesson is kept, so the list can pick up from there on the next visit.
+    private static final String PREFS_NAME = "gst_progress";
+    private static final String KEY_LAST_LESSON = "last_gst_lesson";
+    private static final int MENU_CONTINUE = Menu.FIRST;
     ListView GSTList;
+    String[] courseTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,33 +59,56 @@
                 "How to Register new Business", "What is TDS Tax Theory", "Maintain TDS Transaction in Tally", "Maintain TCS Tax on Purchase", "Maintain TCS Tax on Sales"
         };
         MyListView myListView = new MyListView(this, course_list,course_details);
+        courseTitles = course_list;
        GSTList.setAdapter(myListView);
+        // Bring the last picked lesson into view so a returning user does not have to look for it.
+        int lastLesson = readLastLesson();
+        if (lastLesson >= 0)
+            GSTList.setSelection(lastLesson);
         GSTList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                // Starting from 1, plain taps move the counter from 1 to 2 and from 2 to 3. The
-                // next tap finds 3, resets it to 1 and goes through the ad, so one tap in three is
-                // routed through Admob.
-                if (Admob.clicked == 3) {
-                    Admob.clicked = 1;
-                    // The intent is built inside the callback, so the lesson starts only when
-                    // Admob runs it rather than alongside the ad.
-                    new Admob(() -> {
-                        Intent intent = new Intent(GST.this, GSTDetails.class);
-                        // position is declared final so the lambda can capture it. GSTDetails
-                        // reads this value with getIntExtra under the same key.
-                        intent.putExtra("GSTList", position);
-                        startActivity(intent);
-                    }).showInterstialAd(GST.this, true);
-                } else {
-                    Admob.clicked++;
-                    Intent intent = new Intent(GST.this, GSTDetails.class);
-                    intent.putExtra("GSTList", position);
-                    startActivity(intent);
-                }
-
+                openLesson(position);
             }
         });
+    }
+
+    // Shared by row taps and the continue item of the options menu, so both advance the same ad
+    // counter and both record the lesson as the last one picked.
+    private void openLesson(final int position) {
+        saveLastLesson(position);
+        // Starting from 1, plain taps move the counter from 1 to 2 and from 2 to 3. The
+        // next tap finds 3, resets it to 1 and goes through the ad, so one tap in three is
+        // routed through Admob.
+        if (Admob.clicked == 3) {
+            Admob.clicked = 1;
+            // The intent is built inside the callback, so the lesson starts only when
+            // Admob runs it rather than alongside the ad. position is declared final so
+            // the lambda can capture it.
+            new Admob(() -> startLesson(position)).showInterstialAd(GST.this, true);
+        } else {
+            Admob.clicked++;
+            startLesson(position);
+        }
+    }
+
+    private void startLesson(int position) {
+        Intent intent = new Intent(GST.this, GSTDetails.class);
+        // GSTDetails reads this value with getIntExtra under the same key.
+        intent.putExtra("GSTList", position);
+        startActivity(intent);
+    }
+
+    // Returns the row index of the last picked lesson, or -1 when none is stored or the stored
+    // index no longer fits the list.
+    private int readLastLesson() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_LESSON, -1);
+        return (courseTitles != null && last >= 0 && last < courseTitles.length) ? last : -1;
+    }
+
+    private void saveLastLesson(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_LESSON, position).apply();
     }
 
     @Override
@@ -87,13 +117,39 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_CONTINUE:
+                int last = readLastLesson();
+                if (last >= 0)
+                    openLesson(last);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true with no items added, so the options menu is empty.
+        // A single item that reopens the last picked lesson; onPrepareOptionsMenu keeps its title
+        // current and hides it until a lesson has been picked.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue lesson");
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CONTINUE);
+        if (item != null) {
+            int last = readLastLesson();
+            item.setVisible(last >= 0);
+            if (last >= 0)
+                item.setTitle("Continue: " + courseTitles[last]);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The last lesson may have changed while GSTDetails was open, so refresh the menu item.
+        invalidateOptionsMenu();
+    }
 }
